In delete mode, visitor photos can only be chosen one checkbox at a time, even though the grid already groups them under time headers. Clearing out everything from one visit means ticking every cell by hand, which is slow and makes it easy to miss one. The screen should be able to choose all photos under a given time header in one action, and clear them again if they are all chosen already. The existing selection callback should hear about it, the boxes should follow, and nothing should happen outside delete mode.

The adapter has two notions that never meet. Photos are grouped under time headers, with an id that is the same for every item from the same minute, and each photo carries a check flag that says whether it is chosen. The only route to that flag which the class comment describes is ticking a single box, which stores the state and passes the whole list to OnCallPicList. A group of twelve photos from one visit therefore takes twelve taps, although the adapter already knows they belong together.

I want one public operation that takes a header id and acts on its whole group. The id is the right key because getHeaderId already defines what a group is, so the selection can never disagree with the headers on the grid. Taking a position would also work, but the caller would first have to find some photo under the header, and any position in the group would mean the same thing.

It is tempting to attach a click listener to the header view and keep everything inside the adapter. I prefer not to: a sticky header may be drawn by the grid instead of being an ordinary child, so touches on it probably do not reach such a listener dependably. Leaving the gesture to the activity avoids that question and lets it choose between a tap, a long press or a button. The activity already creates the adapter, hands it the list and the delete flag through setData, and registers the callback, so it is the natural place to start this from. Until it does, the grid behaves as it does now.

The semantics are those of a toggle. If any photo in the group is unticked, the whole group becomes ticked; only when every one is ticked does the group become unticked. Inverting each flag separately would be simpler, but it would turn a half-chosen group into the opposite half, which nobody wants when they are about to delete.

Take three photos: two at 2024/03/05 09:14, the first unticked and the second ticked, and one at 09:15, unticked. Today, choosing the 09:14 group means finding the box that is still empty and ticking it. With toggleHeader given getHeaderId(0), isHeaderChecked meets the first photo and returns false, so the target state is true. The first flag changes, the second already matches, and the 09:15 photo has another id and is left alone. The same call again finds both ticked and unticks both.

The edges mostly fall out of the loops. Outside delete mode the method returns at once, because flags set while selection is switched off would be a surprise the next time it is switched on. With a null or empty list getCount gives 0, so neither loop runs. For an id that matches nothing, isHeaderChecked returns true, the target becomes false, no item matches, and neither the callback nor a redraw follows. The whole list is scanned, so photos with the same id are treated together even if they are not adjacent. Each item's id is worked out up to twice per call, which is acceptable for something that happens once per user action.

When something did change, the list goes to setInfo first and notifyDataSetChanged follows, so the cells pick up the new flags. Redrawing can send restored box states through the callback again, carrying the same list and flags. A receiver that recounts from the list is unaffected, but one that adds up calls would be wrong, so I state this in the callback's comment. How the activity uses setInfo still has to be checked on that point. The comment also needs correcting because a checkbox change is no longer the only trigger.

A test should pin down the mixed group, the fully ticked group, a neighbouring minute that stays untouched, an unknown id that produces no callback, and a call outside delete mode that leaves every flag alone. It can check the flags directly on the list given to setData, along with the list that the callback receives.

@@ -3,8 +3,9 @@
  * by Glide, with a checkbox shown only in delete mode. setData must run before the grid draws,
  * because it supplies the Context used for inflating as well as the list and the delete flag.
  * Ticking a box stores its state in that item's check field and passes the whole list to the
- * OnCallPicList callback, so setCallPicList must be called before any box is touched. Header ids
- * come from each item's time string, so photos from the same minute share a header.
+ * OnCallPicList callback, so setCallPicList must be called before any box is touched. In delete
+ * mode toggleHeader does the same for every photo under one header, and it needs the callback too.
+ * Header ids come from each item's time string, so photos from the same minute share a header.
  */
 package com.jallevia.monitor.adapter;
 
@@ -36,7 +37,9 @@
 
     private List<VisitorPicModel> picList;
     /**
-     * Receives the whole list, with updated check flags, after each checkbox change.
+     * Receives the whole list, with updated check flags, after each checkbox change and after
+     * toggleHeader changes a group. Redrawing cells can repeat the call with the same flags, so
+     * the receiver should read the list and not count calls.
      */
     OnCallPicList onCallPicList;
     /**
@@ -62,6 +65,40 @@
 
     public void setCallPicList(OnCallPicList onCallPicList) {
         this.onCallPicList = onCallPicList;
+    }
+
+    /**
+     * Ticks every photo under the header with this id, or unticks them all if every one is already
+     * ticked. Does nothing outside delete mode, or when no photo has this header id.
+     */
+    public void toggleHeader(long headerId) {
+        if (!isDelShow) {
+            return;
+        }
+        boolean checked = !isHeaderChecked(headerId);
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId && picList.get(i).check != checked) {
+                picList.get(i).check = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCallPicList.setInfo(picList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false as soon as one photo under the header is unticked.
+     */
+    private boolean isHeaderChecked(long headerId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId && !picList.get(i).check) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +191,7 @@
     @Override
     public long getHeaderId(int position) {
         // Items whose time strings fall in the same minute get the same id, and therefore share a
-        // header.
+        // header. toggleHeader uses the same id to find the photos of a group.
         return getTimeId(picList.get(position).time);
     }
 
